The price screen has two copies of the same input-filtering code, one per price field. Both rewrite the field from inside onTextChanged and rely on re-entering themselves to finish. Saving also has a gap: after a "success" reply the cache is filled by reading the fields again, so if the user edits a price while the request is in flight, the cache can disagree with what the server stored. Both fields should share one filtering rule set applied in the proper callback. The values sent should be exactly the values cached. A price that cannot be parsed should produce a message rather than a crash.

Right now each price EditText gets its own anonymous TextWatcher, and all the work happens in onTextChanged. There are three rules. If there are more than two digits after the point, the text is cut to two. A lone "." becomes "0.". A leading "0" followed by anything other than "." is reset to "0". The two watchers differ only in which field they call setText and setSelection on. Any change to the rules has to be made twice, and the two copies can drift apart without anyone noticing.

The way the rules are applied is also awkward. Each rule calls setText on the field from inside onTextChanged. That fires the same watcher again, nested, with the new text. The code depends on that recursion to settle. For "12.345" the first pass sets "12.34", the nested pass sees two decimals and stops, and then the outer pass goes on to check the later rules against its local copy of s. Android's own guidance is to make changes to the text in afterTextChanged, on the Editable it passes in, and not to replace the text from onTextChanged. setText also resets the field's spans and cursor, which is why every branch has to put the selection back by hand.

I want one small watcher class, with one instance attached to each field. It does its work in afterTextChanged by editing the Editable directly: delete for truncation, insert for the missing leading zero, delete again to fall back to "0". Editing the Editable still fires the watcher again, so the class holds a boolean that marks a pass in progress, and nested calls return at once. The flag is reset in a finally block so that an unexpected exception cannot leave the field permanently unfiltered. Because the nested calls are skipped, all three rules run in order within a single pass. After each edit the pass reads s.toString() again, so later rules see the current text.

I considered keeping onTextChanged and only factoring out a helper that takes the EditText as a parameter. That would remove the duplication but keep the setText-inside-onTextChanged recursion and the manual cursor fixing. The whole point of also moving to afterTextChanged is that the Editable already carries the selection. Deleting the tail of "12.345" while the cursor is at the end leaves it at the end. Inserting "0" in front of "." pushes a cursor at position 1 to position 2, which is exactly where the old setSelection(2) put it.

I have to check that the single pass gives the same result as the old recursion for each rule. Truncation only fires when there are digits after the point, so it can never produce a lone "." for the second rule. "0." passes the leading-zero rule because its second character is ".". The leading-zero rule leaves only "0", which no rule touches again. So "05" still becomes "0", "0.5" is still left alone, "." still becomes "0.", and "12.345" still becomes "12.34". I keep the trim() calls where the old code had them, so a stray space is treated the same as before. One small difference remains. If the user types a third decimal in the middle, say turning "1.23" into "1.243" with the cursor after the 4, the old code jumped the cursor to the end. The new code leaves it where the Editable puts it after the delete, which is also position 4 here. More generally the cursor stays where the user was typing rather than being forced to the end. I think that is an improvement, not a regression.

The second problem is in the save path. uodatePrice computes price_v and price_q from the field text, rounded to hundredths, and posts them. onSuccess does not use those numbers. It reads et_yueke_price and et_zixun_price again and recomputes. Nothing stops the user from typing while the request is in flight, because isRunning only blocks repeated taps on save. Suppose the user saves with "19.99" in the consultation field, so 1999 is posted, and then changes the field to "25" before the reply arrives. The current code writes 2500 into the cached ExpertMainBean and returns UPDATEALL. The server holds 1999 and the app shows 2500 until something reloads it.

The fix is to compute the two integers once, before sending, keep them in final locals, and have the anonymous callback write exactly those into the reloaded bean. The anonymous RequestCallBack needs the locals to be final to capture them. With the same example, the post carries "1999" and the cache gets 1999, whatever the field says by the time the reply arrives. The rest of onSuccess stays as it is: the bean is reloaded from DsShareUtils, only price_v and price_q are overwritten, it is stored back, then setResult and finish. I reword the comment there, because it currently says the prices are recomputed from the field text at reply time, and that will no longer be true.

While touching that spot I also pull the conversion into a small static method that takes an EditText and returns rounded hundredths. The send path then has one expression for the rounding rule instead of two identical inline ones. The comment with the "12.5" to 1250 and "19.99" to 1999 examples moves onto that method. The arithmetic is unchanged: Math.round of the double times 100, cast to int.

Moving the parse earlier also exposes a gap. Today isRunning is set to true first, and only then is Double.valueOf called. If the text is not a number, a NumberFormatException escapes the click handler. The flag never gets cleared, and most likely the activity crashes. The empty check catches "", and the watcher turns "." into "0.", which parses. Whether anything else can reach the field, such as a lone minus sign, depends on the layout's input type, which I would still have to check. Either way I parse both fields inside a try before touching isRunning. On NumberFormatException I show a short toast, "价格格式不正确", and return. The flag stays false, so the user can correct the text and save again. The order of the empty-field checks and their messages stays exactly as it is.

The server contract does not change. The parameter names price_v and price_q, the string form of the integer, the URL built from AppConstant.USERUPDATEPRICE and the POST method are all as before. The cached bean keeps the same fields and the same meaning of integer hundredths. Only the source of the cached numbers changes. ExpertSetActivity still starts this screen with startActivityForResult and still gets UPDATEALL on success, so nothing there needs to change.

The class comment at the top says "Text watchers keep each field..." and describes saving as "converts both values, and posts them", then "writes the values back". I update it so that it mentions one shared watcher, the parse check, and that the same converted values are both posted and cached. I also replace the comment above the second registration, which says it applies the same rules as the watcher above, because there will be no separate watcher body above any more.

There are a few edge cases to check in the new watcher. With an empty Editable, indexOf returns -1, "" is not ".", and "" does not start with "0", so nothing happens. A single "0" has length 1 and is left alone. "0.123" is first cut to "0.12", then passes the zero rule. For "00.5", the first rule does not fire because there is only one decimal. The zero rule then sees "0" followed by "0" and deletes from index 1 to the end, leaving "0". That matches the old behaviour.

For tests, the existing test already drives ExpertSetPriceActivity through a screen helper, so it is the natural place to extend. I would pin down that typing "12.345" into either field leaves "12.34", that "." becomes "0." with the cursor at 2, and that "05" becomes "0", with identical results in both fields now that they share one class. On the save side, the important case is changing a field after pressing save but before the fake server answers "success", then asserting that the cached ExpertMainBean holds the sent hundredths and not the edited text. A third case should check that unparseable text gives the toast, sends no request, and still allows a later save.

@@ -1,10 +1,11 @@
 /*
  * Edits an expert's two prices, which are stored and sent as integer hundredths. initData reads
  * the cached ExpertMainBean under "mExpertMain" and fills et_zixun_price from price_q and
- * et_yueke_price from price_v. The same pairing is used when saving. Text watchers keep each field
- * to at most two decimals and stop a leading zero from being followed by a digit. Saving checks
- * that neither field is empty, converts both values, and posts them. On a "success" reply it
- * writes the values back into the cached bean, returns UPDATEALL and finishes.
+ * et_yueke_price from price_v. The same pairing is used when saving. One shared watcher class keeps
+ * each field to at most two decimals and stops a leading zero from being followed by a digit.
+ * Saving checks that neither field is empty and that both parse, converts both values once, and
+ * posts them. On a "success" reply it writes those same values into the cached bean, returns
+ * UPDATEALL and finishes.
  */
 package com.alvatra.open.activity;
 
@@ -100,90 +101,9 @@
 				return false;
 			}
 		});
-		et_yueke_price.addTextChangedListener(new TextWatcher() {
-
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Example: "12.345" has its point at index 2, so 6 - 1 - 2 = 3 > 2 and the text is
-				// cut to subSequence(0, 5) = "12.34". The setText call fires this watcher again
-				// with "12.34", where 5 - 1 - 2 = 2, so it stops.
-				if( s.toString().contains(".")){//先看看有没有小数点
-
-					if( s.length() - 1 - s.toString().indexOf(".") > 2 ){//小数点后多于两位
-						//取字符串s中从0到小数点后两位的子串
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						et_yueke_price.setText(s);  //替换文本框中文本
-						et_yueke_price.setSelection(s.length());//让光标指到末尾
-					}
-				}
-				// substring(0) is the whole trimmed string, so this matches only a lone ".". It
-				// becomes "0." with the cursor after the point, at position 2.
-				if(  s.toString().trim().substring( 0 ).equals( "." ) ){  //只输入了一个点
-					//给字符串s前面加个"0"
-					s = "0" + s;
-					et_yueke_price.setText(s);
-					et_yueke_price.setSelection( 2 );
-				}
-				// Example: "05" starts with "0", is longer than 1, and its second character is
-				// "5", so the field is reset to "0". "0.5" passes unchanged.
-				if(  s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1 ){  //以“0”开头，而且长度大于1
-
-					if( !s.toString().substring( 1 , 2 ).equals( "." ) ) { //而第二个字符不为“.”号
-						et_yueke_price.setText(s.subSequence(0, 1));
-						et_yueke_price.setSelection( 1 );
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		
-		// Applies the same three rules as the watcher above to the other price field.
-		et_zixun_price.addTextChangedListener(new TextWatcher() {
-
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if( s.toString().contains(".")){//先看看有没有小数点
-
-					if( s.length() - 1 - s.toString().indexOf(".") > 2 ){//小数点后多于两位
-						//取字符串s中从0到小数点后两位的子串
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						et_zixun_price.setText(s);  //替换文本框中文本
-						et_zixun_price.setSelection(s.length());//让光标指到末尾
-					}
-				}
-				if(  s.toString().trim().substring( 0 ).equals( "." ) ){  //只输入了一个点
-					//给字符串s前面加个"0"
-					s = "0" + s;
-					et_zixun_price.setText(s);
-					et_zixun_price.setSelection( 2 );
-				}
-				if(  s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1 ){  //以“0”开头，而且长度大于1
-
-					if( !s.toString().substring( 1 , 2 ).equals( "." ) ) { //而第二个字符不为“.”号
-						et_zixun_price.setText(s.subSequence(0, 1));
-						et_zixun_price.setSelection( 1 );
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		// Each price field gets its own instance of the same rules.
+		et_yueke_price.addTextChangedListener(new PriceWatcher());
+		et_zixun_price.addTextChangedListener(new PriceWatcher());
 
 	}
 
@@ -210,13 +130,20 @@
 		}else {
 			// A tap made while a request is in flight falls through this check and does nothing.
 			if (!isRunning) {
+				// Both prices are read once, before the flag is set. The same values are sent and,
+				// on a "success" reply, cached.
+				final int price_v;
+				final int price_q;
+				try {
+					price_v = readPrice(et_yueke_price);
+					price_q = readPrice(et_zixun_price);
+				} catch (NumberFormatException e) {
+					Toast.makeText(mContext, "价格格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				isRunning = true;
 				DsHttpUtils mDsHttpUtils = new DsHttpUtils(ExpertSetPriceActivity.this);
 				RequestParams params = new RequestParams();
-				// Converts the decimal to hundredths, rounded to the nearest one. For example,
-				// "12.5" becomes 1250 and "19.99" becomes 1999.
-				int price_v = (int) Math.round(Double.valueOf(et_yueke_price.getText().toString())*100);
-				int price_q = (int) Math.round(Double.valueOf(et_zixun_price.getText().toString())*100);
 				// Both prices go as decimal strings of the rounded hundredths, for example "1999".
 				params.addBodyParameter("price_v", ""+price_v);
 				params.addBodyParameter("price_q", ""+price_q);
@@ -236,11 +163,11 @@
 									if (mResult.res.equals("success")) {
 										// The cached bean is reloaded and only the two prices are
 										// overwritten, so its other fields keep their stored
-										// values. The prices are recomputed from the field text at
-										// the time of the reply, with the same rounding.
+										// values. The prices are the ones that were sent, even if
+										// the fields were edited while the request was in flight.
 										ExpertMain.ExpertMainBean mExpertMain = mDsShareUtils.getEntryForShare("mExpertMain", ExpertMain.ExpertMainBean.class);
-										mExpertMain.price_v = (int) Math.round(Double.valueOf(et_yueke_price.getText().toString())*100);
-										mExpertMain.price_q = (int) Math.round(Double.valueOf(et_zixun_price.getText().toString())*100);
+										mExpertMain.price_v = price_v;
+										mExpertMain.price_q = price_q;
 										mDsShareUtils.setShareForEntry("mExpertMain", mExpertMain);
 										// ExpertSetActivity records UPDATEALL and passes it on
 										// when it closes.
@@ -271,4 +198,55 @@
 		}
 	}
 
+	/**
+	 * Reads a price field as integer hundredths, rounded to the nearest one. For example, "12.5"
+	 * gives 1250 and "19.99" gives 1999. Throws NumberFormatException if the text is not a number.
+	 */
+	private static int readPrice(EditText field) {
+		return (int) Math.round(Double.valueOf(field.getText().toString()) * 100);
+	}
+
+	/**
+	 * Keeps a price field to at most two decimals, turns a lone "." into "0." and resets a leading
+	 * zero followed by a digit to "0". For example, "12.345" becomes "12.34", "05" becomes "0" and
+	 * "0.5" is left alone. The text is changed through the Editable, so the cursor follows it.
+	 */
+	private static class PriceWatcher implements TextWatcher {
+
+		private boolean editing = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Changing s fires this watcher again. Those nested calls are skipped, because all
+			// three rules are applied here in one pass.
+			if (editing) {
+				return;
+			}
+			editing = true;
+			try {
+				String text = s.toString();
+				int point = text.indexOf(".");
+				if (point >= 0 && text.length() - 1 - point > 2) {//小数点后多于两位
+					s.delete(point + 3, s.length());
+				}
+				if (s.toString().trim().equals(".")) {//只输入了一个点
+					s.insert(0, "0");
+				}
+				text = s.toString();
+				if (text.startsWith("0") && text.trim().length() > 1
+						&& !text.substring(1, 2).equals(".")) {//以“0”开头，而第二个字符不为“.”号
+					s.delete(1, s.length());
+				}
+			} finally {
+				editing = false;
+			}
+		}
+	}
+
 }
